Creating a CertificateDetails from raw bytes declares IOException, yet bytes that decode cleanly to the wrong kind of object escape as an unchecked ClassCastException, so callers who handle the declared exception miss them. The certificate and public key routes do use their declared exceptions, but keep only the text of the underlying failure and lose its type and stack trace. Wrongly structured bytes should be reported as IOException, and all three routes should expose the original exception as the cause whenever they translate one. Existing message texts and results for valid input must stay as they are.

The constructor that takes a byte array passes the result of CertificateExtensions.decodeAsn1Object straight to the superclass after casting it to DictActivity. Its signature promises IOException for reading or parsing trouble, but the comment above the cast admits that a wrong inner object ends in an unchecked ClassCastException. For a caller, bytes with the wrong structure are as much a parsing failure as truncated bytes are, and only the latter probably arrive as the declared type today.

The other two routes have a milder form of the same weakness. The catch block for certificates throws CertificateParsingException with the text of the exception it caught, and the one for public keys throws InvalidKeyException in the same manner. Neither passes the caught exception on, so getCause() returns null and the stack trace that would point to the failing cast or decoder step is gone. Since those blocks catch every Exception, a single line of text has to stand for many different faults.

The cast sits inside the argument of super(...), and Java does not let me put a try block around that call. A private static builder is the natural answer, and it is the pattern the class already follows for certificates and keys. I call it buildFromEncoded, have it decode and cast, and let the constructor hand its result to the superclass. Signatures stay as they are, so code that compiles against this constructor still compiles.

I could catch Exception there too, as the other builders do, but I prefer only ClassCastException. An IOException from the decoder is already the declared type and should reach the caller untouched, with its own message. Other runtime exceptions, such as one caused by a null array, point to misuse by the caller rather than a badly structured encoding, and I have no reason to change how they surface. Keeping decodeAsn1Object inside the try has a further benefit: if the helper itself casts the outer object, which it probably does since it unwraps octets, a wrong outer type is translated as well. That part still has to be checked against the helper.

Take the five bytes 04 03 02 01 05, an octet string that wraps the integer 5. The wrapping is fine, but the inner object is an integer and presumably no DictActivity, so the present cast throws ClassCastException out of a constructor that declares IOException. With the builder the same bytes give an IOException whose message starts with "can't process encoded certificate details: ", followed by the text of the ClassCastException, and getCause() returns that ClassCastException. Bytes whose inner object is a DictActivity go through the same decode and cast as before and reach the same superclass constructor.

For the key route, suppose the work inside the try fails with an IllegalStateException whose message is "x". Today the caller gets InvalidKeyException with the message "can't process key: java.lang.IllegalStateException: x" and a null cause. Afterwards the message is identical, character for character, and getCause() returns the IllegalStateException. The certificate route behaves the same way with its own prefix, "Exception extracting certificate details: ". Both exception classes have standard constructors taking a message and a cause, so no import is needed.

The one difference that could affect existing code is the exception type for wrongly structured bytes. Anyone who catches ClassCastException around the byte constructor as a workaround would have to rely on IOException instead, which the signature already obliges them to handle. Several comments also become untrue and have to follow: the class header, which speaks of builders only for certificates and keys, the note about the unchecked cast, and the remark that the original exception is not attached. The ApiException constructor declares no checked exception, so the header should say it stands apart.

Tests should pin down the five-byte example, asserting IOException with a ClassCastException as its cause, and a correctly wrapped encoding that still constructs. A stub certificate and a stub key that throw a known exception while being read should show that same instance as the cause, with the current message text unchanged. An encoding on which the decoder raises its own IOException should confirm that it is passed along without a second wrapper.

@@ -1,9 +1,12 @@
 /*
  * Builds a certificate-detail structure, held in the X509CertificateStructure superclass, from raw
  * bytes, an ApiException body, an X509Certificate or a bare PublicKey. All four constructors end
- * in the superclass constructor that takes a DictActivity. The certificate and key constructors
- * use static builders: each assembles a temporary X509CertificateStructure and converts it with
- * toAsn1Object. Builder failures are rethrown as the checked exception each constructor declares.
+ * in the superclass constructor that takes a DictActivity. The byte, certificate and key
+ * constructors use static builders. The byte builder only decodes and casts; the other two each
+ * assemble a temporary X509CertificateStructure and convert it with toAsn1Object. A wrongly typed
+ * encoding, and any exception in the other two builders, is rethrown as the checked exception the
+ * constructor declares, with the original attached as its cause. The ApiException constructor has
+ * no builder and declares no checked exception.
  */
 package cert.extension;
 
@@ -36,13 +39,29 @@
      * 构造函数，根据证书字节数组创建证书详情
      *
      * @param certificateBytes 证书的字节数组
-     * @throws IOException 当读取或解析证书时发生IO异常
+     * @throws IOException 当读取或解析证书时发生IO异常，或编码结构不正确
      */
     public CertificateDetails(byte[] certificateBytes) throws IOException {
-        // decodeAsn1Object parses an outer object and then parses its octets, so the bytes must be
-        // a wrapped encoding whose inner object is a DictActivity; otherwise the cast throws an
-        // unchecked ClassCastException.
-        super((DictActivity) CertificateExtensions.decodeAsn1Object(certificateBytes));
+        super(buildFromEncoded(certificateBytes));
+    }
+
+    /**
+     * 私有方法，从编码的字节数组中提取证书详情
+     *
+     * @param certificateBytes 证书的字节数组
+     * @return 证书详情的DictActivity表示
+     * @throws IOException 当读取或解析失败，或编码结构不正确时发生异常
+     */
+    private static DictActivity buildFromEncoded(byte[] certificateBytes) throws IOException {
+        try {
+            // decodeAsn1Object parses an outer object and then parses its octets, so the bytes
+            // must be a wrapped encoding whose inner object is a DictActivity.
+            return (DictActivity) CertificateExtensions.decodeAsn1Object(certificateBytes);
+        } catch (ClassCastException e) {
+            // Well-formed bytes of the wrong structure are a parsing failure like any other. An
+            // IOException from the decoder is not caught here and reaches the caller unchanged.
+            throw new IOException("can't process encoded certificate details: " + e, e);
+        }
     }
 
     /**
@@ -105,9 +124,9 @@
             }
         } catch (Exception e) {
             // Every failure in either branch, including a ClassCastException from the casts,
-            // becomes a CertificateParsingException carrying only the original exception's
-            // toString text; the original is not attached as a cause.
-            throw new CertificateParsingException("Exception extracting certificate details: " + e.toString());
+            // becomes a CertificateParsingException carrying the original exception's toString
+            // text, with the original attached as the cause.
+            throw new CertificateParsingException("Exception extracting certificate details: " + e.toString(), e);
         }
     }
 
@@ -126,8 +145,9 @@
             // serial number is passed.
             return (DictActivity) new X509CertificateStructure(pubkey).toAsn1Object();
         } catch (Exception e) {
-            // Failures are reported as InvalidKeyException with the cause's text appended.
-            throw new InvalidKeyException("can't process key: " + e);
+            // Failures are reported as InvalidKeyException with the cause attached and its text
+            // appended.
+            throw new InvalidKeyException("can't process key: " + e, e);
         }
     }
 
